Assigning a new list to the HSA contribution accounts adapter does not refresh what is on screen. A screen that loads fresh accounts has to remember a separate notification, and if it forgets, the rows no longer match the data. The adapter should offer a single call that replaces the accounts and refreshes the list itself, touching only the rows that differ, so unchanged rows keep their place without a full redraw. Later changes to the list that was passed in must not affect what is shown. Screens that assign the list directly must keep working as they do today.

The adapter keeps its data in a public field, `accounts`, which starts as `EmptyList.INSTANCE`. Its own comment admits the gap: the list shows nothing until a new one is assigned, and assigning does not notify RecyclerView by itself. So replacing the data takes two steps, and only the first is expressed by this class. Whoever does the second has to know about it, and the obvious choice is `notifyDataSetChanged`, which tells RecyclerView nothing about what really changed.

Take a list showing accounts A, B and C, with A and C coming back after a reload. Today, setting `accounts` to the two-element list reports nothing, so RecyclerView still works from three rows until someone notifies it. If that someone calls `notifyDataSetChanged`, A and C are bound again although nothing about them changed. With the new method, the comparison yields one removal at position 1, and A and C stay as they are. Going from the empty start to A and B yields an insertion of two rows at position 0.

I want a method on the adapter, `replaceAccounts`, that does both steps. Turning the field into a private one with a setter would be tidier, but `PersonalInfoFragment` casts the `transactionsList` adapter to this type and runs a block on it, and that block probably assigns the field. The field therefore stays public with the same type and initial value, and direct assignment still notifies nobody. `ClickListener` casts its target back to this adapter, and the listener set at bind time is constructed exactly as before.

For the comparison I use `DiffUtil`, which comes with the RecyclerView library. Moving to `ListAdapter` would give similar updates, but it changes the superclass and takes ownership of the list away from the `accounts` field. Calling `notifyDataSetChanged` inside the new method would cure the forgotten notification but not the needless rebinding. The lists here are probably short, so computing the difference synchronously is reasonable and keeps the call simple: when it returns, the field and the notifications agree.

The harder question is what makes two accounts the same row. I have no identifier that I can rely on from this code, so I compare with `Intrinsics.areEqual`, and equal accounts count as the same row with the same contents. If `HsaContributionAccount` has value equality, as it probably does, reloaded but identical accounts keep their rows; that still has to be checked. If it only has identity, every reloaded account looks new and the rows are replaced, which is still correct, just less economical. Either way, an account with an altered value arrives as a removal plus an insertion and not as an in-place change.

Order matters inside the method. The difference has to be computed while `accounts` still holds the old list, then the field is switched, and only then are the updates dispatched, so that RecyclerView reads the new list when it acts on them. I also copy the incoming list. Without the copy, a caller that keeps and mutates its own list would change the adapter's data silently, and the next comparison would start from contents RecyclerView was never told about.

The same hazard exists when both styles are mixed: assigning the field without notifying and then calling `replaceAccounts` compares against a list that RecyclerView has not seen. I cannot prevent that while the field remains open, so the comments on the field and on the method say it plainly. A row that is kept or moved needs no new binding, because the click listener carries the account and not its position, and the kept account equals the new one.

A test should register an adapter data observer and check the two cases above: one removal at position 1 for A, B, C to A, C, and one insertion of two rows at 0 from the empty start. It should also check that passing an equal list reports nothing, that clearing the caller's list afterwards leaves the item count alone, and that assigning `accounts` directly still triggers no notification.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.account.ClickListener;
@@ -19,6 +20,7 @@
 
 import com.zenrador.fismobile.repository.model.profile.HsaContributionAccount;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -29,13 +31,27 @@
 public final class HsaContributionAccountAdapter extends RecyclerView.Adapter<HsaContributionAccountViewHolder> {
     /**
      * Starts empty, so the list shows nothing until a new list is assigned; assigning a list does
-     * not notify RecyclerView by itself.
+     * not notify RecyclerView by itself. Use replaceAccounts to swap the list and refresh the
+     * rows in one step.
      */
     public List<HsaContributionAccount> accounts = EmptyList.INSTANCE;
     public final Function1<HsaContributionAccount, Unit> onItemClick;
 
     public HsaContributionAccountAdapter(Function1<HsaContributionAccount, Unit> onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Shows a copy of the given accounts and notifies RecyclerView of the rows that differ. Call it
+     * on the main thread. If the accounts field was assigned directly before, that change must
+     * already have been notified.
+     */
+    public final void replaceAccounts(List<HsaContributionAccount> newAccounts) {
+        List<HsaContributionAccount> copy = new ArrayList<>(newAccounts);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AccountsDiff(this.accounts, copy));
+        // RecyclerView must find the new list in place when it acts on the updates.
+        this.accounts = copy;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -65,4 +81,36 @@
         // account it now shows.
         hsaContributionAccountViewHolder.itemView.setOnClickListener(new ClickListener(this, 21, hsaContributionAccount));
     }
+
+    /** Compares two account lists; equal accounts are the same row with the same contents. */
+    private static final class AccountsDiff extends DiffUtil.Callback {
+        private final List<HsaContributionAccount> oldAccounts;
+        private final List<HsaContributionAccount> newAccounts;
+
+        AccountsDiff(List<HsaContributionAccount> oldAccounts, List<HsaContributionAccount> newAccounts) {
+            this.oldAccounts = oldAccounts;
+            this.newAccounts = newAccounts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldAccounts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newAccounts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(this.oldAccounts.get(oldPosition), this.newAccounts.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows that areItemsTheSame already found equal.
+            return true;
+        }
+    }
 }
